The AR card dialog turns its card over the same way whatever the user does with a finger. A quick sideways swipe that ends on the card is treated like a tap, so a swipe to the left still spins the card to the right, which feels wrong for something that looks like a physical card. Please let a sideways swipe turn the card over in the direction of the swipe, one turn per swipe, even if the finger leaves the card. Taps must keep turning it exactly as they do now, and mostly vertical swipes should not gain any new meaning.

The dialog has one way to turn the card, the click handler on ivCard. It animates rotationY from 0 to 90, picks frontUrl or backUrl from showingFront, then animates from -90 back to 0. Both angles are literals, so every turn goes the same way: the face swings to the right until it is edge-on, and the new side arrives from the left.

Nothing handles gestures, so a swipe only means what the platform's click logic makes of it. If the finger lifts while still on the card, the view normally counts that as a click and the card turns right, even when the finger went left. If the finger has slid off the card, the press is dropped and nothing happens. For an object meant to look like a card in the hand, both outcomes are a little off.

A swipe should therefore choose the sign of the angle and otherwise be the same flip. The platform's GestureDetector already decides what is fast enough to be a fling and reports a signed horizontal velocity, so I don't need thresholds of my own. I compare the absolute horizontal and vertical velocities and act only when the horizontal one is larger. An exact diagonal is a tie, and I leave it to the view, as I do a mostly vertical swipe.

To start the flip I prefer calling performClick on ivCard over writing a second animation path. The swipe then goes through the same handler, with the same midpoint image swap and the same isAdded check, and accessibility services still see an ordinary clickable view. The handler has to learn the direction somehow, so I keep a field with the outgoing angle, 90 by default. The fling sets it, performs the click and puts it back to 90. Moving the whole animation into a method with an angle parameter is the other obvious route, but it shifts a lot of working code for one changed number.

That field is reset long before the first half of the flip ends, so the handler must copy it into a local when it starts. The second half uses the negated local. Reading the field inside the end callback would give 90 again, and a left swipe would go out to the left and then come back in from the wrong edge.

Take a fling with velocityX of -2500 and velocityY of 300 that lifts on the card. At present it ends as a click, and the card runs 0 to 90, then -90 to 0, a turn to the right. With the change it runs 0 to -90, then 90 to 0, a turn to the left. A fling with velocityX of 2500 gives 0 to 90 and -90 to 0, which is also what a plain tap keeps giving. With velocityX of 300 and velocityY of 2500 the detector callback returns false, and the view handles the touch as it does today.

The subtle part is avoiding two flips from one swipe. The view's own touch handling sees the press begin, because the detector consumes nothing until a fling is recognised. If the final event also reached it, it could fire a second click. So when the detector reports a fling, the touch listener returns true and the view never receives that lift. It would then be left looking pressed, so I hand it a cancel event first, which clears the press without clicking. I also switch off long-press detection in the detector, since otherwise a finger that rests before swiping would have its swipe ignored and end up as a plain click.

A second gesture during the 400 ms of a running flip starts another flip on top of it, just as a second tap does now. I leave that alone, because changing it would alter how taps behave. ARHomeAc creates the dialog through newInstance with the front and back image URLs, and that signature needs no change, so the gesture simply becomes available there. The header comment speaks only of taps and should mention swipes too.

A test should pin down the start and end angles for a left swipe, a right swipe and a tap, with a tap directly after a left swipe turning right again. It should also check that a left swipe released on the card changes sides exactly once, that one released beyond its edge still turns it, and that the card is no longer pressed afterwards. A mostly vertical swipe should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a card's front image on a transparent window. On each tap it rotates
- * the image edge-on, loads the other side's image, then rotates it back. The URLs travel in the
- * fragment arguments, and showingFront records which side is currently loaded.
+ * Dialog fragment that shows a card's front image on a transparent window. On each tap or sideways
+ * swipe it rotates the image edge-on, loads the other side's image, then rotates it back. A swipe
+ * turns the card in its own direction, a tap always to the right. The URLs travel in the fragment
+ * arguments, and showingFront records which side is currently loaded.
  */
 package com.app.hunzhi.ar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private static final String KEY_BACK = "backUrl";
 
     private boolean showingFront = true;
+    // The rotationY at which the first half of a flip ends. Positive turns the card to the right, as
+    // a tap does; a swipe to the left makes it negative while that one flip is being started.
+    private float flipOutAngle = 90f;
 
     public static ARCardDialog newInstance(String frontUrl, String backUrl) {
         ARCardDialog dialog = new ARCardDialog();
@@ -57,7 +63,8 @@
             public void onClick(View v) {
                 // At 90 degrees the card is edge-on and cannot be seen, so the image is swapped
                 // there without a visible jump.
-                ObjectAnimator out = ObjectAnimator.ofFloat(ivCard, "rotationY", 0f, 90f);
+                final float outAngle = flipOutAngle;
+                ObjectAnimator out = ObjectAnimator.ofFloat(ivCard, "rotationY", 0f, outAngle);
                 out.setDuration(200);
                 out.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -70,9 +77,9 @@
                         if (isAdded()) {
                             GlideApp.with(ARCardDialog.this).load(showingFront ? frontUrl : backUrl).into(ivCard);
                         }
-                        // Starting at -90 makes the new side turn in from the opposite edge. The
-                        // full flip takes 200 + 200 = 400 ms.
-                        ObjectAnimator in = ObjectAnimator.ofFloat(ivCard, "rotationY", -90f, 0f);
+                        // Starting at the negated angle makes the new side turn in from the opposite
+                        // edge. The full flip takes 200 + 200 = 400 ms.
+                        ObjectAnimator in = ObjectAnimator.ofFloat(ivCard, "rotationY", -outAngle, 0f);
                         in.setDuration(200);
                         in.start();
                     }
@@ -80,6 +87,36 @@
                 out.start();
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(ivCard.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe turns the card; the view handles any other touch.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flipOutAngle = velocityX > 0 ? 90f : -90f;
+                ivCard.performClick();
+                flipOutAngle = 90f;
+                return true;
+            }
+        });
+        // With long presses enabled, a swipe that starts after the finger has rested is ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+        ivCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press begin. Cancelling it clears the pressed state
+                // and keeps the end of the swipe from counting as a second click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         return view;
     }
 }
